The about screen shows only the version name, and there is no way to get it off the screen except by reading it and typing it out. Someone writing a problem report also has to look up the build number, the Android version and the device model elsewhere, so these details often end up missing or mistyped. A long press on the version label should copy all of them to the clipboard as one line of text, and the user should be able to tell that it worked. The label itself should look the same as it does today.

The version label is filled once, inside the try block, with "V" plus `packageInfo.versionName`. Nothing there attaches any behaviour to the view, so the text is purely something to look at. The `PackageInfo` that has just been fetched also holds the version code, and that is never used. Two builds that share a version name therefore look identical on this screen, although the number that tells them apart is already in hand.

What a reader of a problem report needs is the build, the platform and the device together. `Build` supplies the last two without any permission or further lookup, so the whole line can be put together on the spot. I keep the visible label as it is, because most people who open the screen only want the short name. The longer text belongs on the clipboard, where it can be pasted.

A long press is the natural gesture for copying on Android, and a plain tap on the version does nothing in the lines I am touching, so I leave the tap alone. Making the label selectable would be the cheaper route, but it would only let the user copy what is displayed, which is the name without the build number or device. A separate copy button would need a layout change and a translated caption, which is a lot for something used now and then.

The listener goes on right after `setText`, inside the try. If `getPackageInfo` throws `NameNotFoundException`, control goes to the catch before either call is reached, so the listener is never set. That is what I want: with no package information there is nothing truthful to copy, and a clipboard entry made of blanks would be worse than none. The listener returns true so that the long press is consumed and does not also count as a click.

Take a versionName of 3.2.0, a versionCode of 58, and a phone on Android 11 with manufacturer "maker" and model "A1". Today the label reads V3.2.0, and holding it copies nothing. With the change the label still reads V3.2.0, and holding it puts "V3.2.0 (58), Android 11 (API 30), maker A1" on the clipboard. If the same name is later shipped with versionCode 59, the label again reads V3.2.0, but the copied text now says (59), so the two builds can be told apart.

Feedback depends on the platform level. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below 33 there is no such notice, so the app has to confirm the copy itself. On the phone above, API 30 is less than 33 and the toast appears; on API 33 or later it does not. I write the threshold as a named constant with the number 33, because I have not checked which SDK the project compiles against and the platform's own name for that level may not be available to it.

For the toast I show the copied text instead of a sentence such as "copied". That sentence would need a new string resource and its translations, while the text itself confirms what landed on the clipboard in any language. It is kept to a single line separated by commas, partly because recent Android versions may cut toasts off after two lines. A long model name could still be trimmed in the toast, but the clipboard always gets the full string.

I read `versionCode` and not the longer form introduced in API 28, since the older field works on every level without a branch. It is marked deprecated and holds only the lower 32 bits, which matters only if the app starts using a major version code. A missing version name would appear as "Vnull" in the copied text, just as it does on the label now, and I leave that alone.

The settings click listener opens this screen with a plain intent carrying no extras, and that keeps working because nothing new is expected from the caller. A test should pin down that the label text is still "V" plus the name, that a long press leaves the primary clip holding the name, code, Android release, API level, manufacturer and model in that order, and that the toast shows at API 32 but not at 33. It should also check that a failed package lookup leaves the clipboard untouched after a long press.

@@ -2,13 +2,18 @@
  * Shows the about screen with the installed version name and a privacy-policy label that points to
  * a fixed URL. onCreate reads the version from PackageManager and puts a link span and a white
  * colour span over the whole label. Taps on the label open the same URL through
- * SeparateTaskCustomActivityTwo.
+ * SeparateTaskCustomActivityTwo. A long press on the version copies it to the clipboard together
+ * with the version code, the Android version and the device model.
  */
 package com.ralrilor.app.browser.ui.setting.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -17,6 +22,7 @@
 import android.text.style.URLSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrilor.app.browser.R;
 import com.ralrilor.app.browser.ui.download.activity.SeparateTaskCustomActivityTwo;
@@ -25,6 +31,12 @@
 import unnamed.ThemedActivity;
 
 public class AboutActivity extends ThemedActivity {
+    /**
+     * From this API level on, the system itself shows a notice when an app writes to the
+     * clipboard.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     public TextView versionView;
     /**
      * The same address is used as the link span's target and as the page opened when the label is
@@ -54,6 +66,12 @@
             packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
             String versionName = packageInfo.versionName;
             versionView.setText("V" + versionName);
+            // Set only after a successful lookup, so there is always something real to copy.
+            String versionDetails = describeVersion(packageInfo);
+            versionView.setOnLongClickListener(v -> {
+                copyVersionDetails(versionDetails);
+                return true;
+            });
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -71,6 +89,28 @@
         });
     }
 
+    /**
+     * Builds the single line that a user can paste into a problem report.
+     */
+    private static String describeVersion(PackageInfo packageInfo) {
+        return "V" + packageInfo.versionName + " (" + packageInfo.versionCode + ")"
+                + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + ", " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * Puts the details on the clipboard and, where the system gives no notice of its own, shows
+     * the copied text as confirmation.
+     */
+    private void copyVersionDetails(String versionDetails) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("version", versionDetails));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, versionDetails, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public static void finishPage(AboutActivity activity) {
         activity.finish();
     }
